The riddle tests check the detail screens only once and trust the riddles file blindly. A malformed line either throws a bare ArrayIndexOutOfBoundsException or is silently accepted with part of it dropped. A repeated question quietly overwrites its earlier answer, which makes the answer checks ambiguous. Nothing checks that the riddles the cards show actually come from that file, and the reveal / 再猜 cycle is exercised for a single round only.

The suite should reject a bad data file with a message naming the offending line. It should confirm both cards show known riddles, and it should prove that reveal and guess-again keep alternating correctly over several rounds, with exactly one request per round.

Today setUp reads the riddles file line by line and calls split("\t") twice, storing element 0 as the question and element 1 as the answer. The comment beside the loop says what happens with bad data: a line without a tab throws ArrayIndexOutOfBoundsException, and a repeated question keeps its last answer. Both behaviours hide data problems. The exception names no line. The overwrite means a question asked with two different answers in the file can only ever be checked against the second one. If the server picked the first answer, the test would then report a mismatch that looks like an app bug rather than a data bug.

There are two more silent cases the comment does not mention. A line like "q\t" splits into just ["q"] because trailing empty strings are dropped, so it throws the same bare exception. A line like "a\tb\tc" splits into three parts, and the loop stores "b" as the answer without complaint, throwing "c" away. I want each of these to fail in setUp with a message that carries the line number.

I will read the lines into a list and walk them by index so the number is at hand. I will split once with a limit of -1, which keeps trailing empty fields. That way "q\t" gives two parts with an empty answer, which I can reject by name instead of by exception. The checks then become: exactly two parts, a non-empty answer, and a put that returns null. The return value of Map.put is the previous answer for that question. Asserting it is null turns the documented overwrite into a failure naming the line that repeats the question.

Empty questions stay accepted, as they are today: "\tA" already split into ["", "A"] and was stored. I also assert the table is not empty afterwards. An empty file would otherwise leave every later lookup returning null with no hint why.

Two examples. With lines "q\tA" followed by "q\tB", the present code maps q to B and moves on. The new code fails at line 2 with "riddles.txt line 2 repeats a question". With the single line "a\tb\tc", the present code maps a to b. The new code fails with "riddles.txt line 1 needs exactly one tab", since splitting with -1 gives three parts.

Making the data checks stricter does not loosen anything that the tests assert. Every line the old loop accepted cleanly, with one tab, a non-empty answer and a question not seen before, is still accepted with the same mapping. The comment has to be rewritten, because its description of the old failure modes would become false.

The second gap is the detail tests themselves. Both current tests repeat the same four steps: click ll_daily on a card, take the next started activity from the host's shadow, assert its component class, and build the activity from that intent. The guess-again scenario I want to add needs exactly those steps again. So I will pull them into one instance helper, generic over the activity type, that takes the card id and the expected class. The class-name assertion moves into the helper unchanged, so the existing tests keep that check. The comment explaining that the intent is read from the host's queue of started activities moves with the code. The existing tests then open their detail screens through the helper. They still look up the card's action_daily text directly, because they compare the detail's question against it.

I considered leaving the existing tests as they are and only calling the helper from the new ones. That would leave three copies of the same launch sequence, and a future change to how the detail is opened would have to be made in all of them.

Next, the answer lookups. The tests compare tv_answer with "答案：" plus answers.get(question). If the card shows a question missing from the table, the expected string becomes "答案：null". The failure then reads as a wrong answer rather than an unknown riddle. I will add a containsKey assertion with the shown text in the message, in two places. One is the other-card test, before its answer comparison. The other is a new test that checks both cards' action_daily text right after setUp's wait. That test is cheap, because setUp has already waited until both cards hold text.

The main new scenario is several rounds of reveal and guess-again on the _1 screen. The existing test does one round and reads the hit count for "1618-3" only after the reveal click. So it never shows whether revealing costs a request, and never shows that the button keeps alternating after the first new riddle. The new test opens the detail through the helper and reads the count once, before any click on btn_answer. It then loops three times. Each round checks the question is in the table, the button reads 查看答案 and the answer is GONE. It clicks to reveal, then checks VISIBLE, the 答案： text for that question, 再猜 on the button, and an unchanged count. Finally it clicks again and waits for 查看答案. At that point the count must have grown by exactly one, and the hidden answer must already match the new question.

The counts follow directly from the loop. Suppose the count is 5 when the detail opens. In round 1 it must still be 5 after revealing and 6 after guessing again. In round 3 it must be 7 after revealing and 8 after guessing again. So a reveal that fetches, or a guess-again that fires twice, shows up at the exact round where it happens.

Asserting 查看答案 before the first reveal is new, but it matches what the existing test already implies by waiting for the button to "return" to 查看答案. The lambda passed to waitFor captures detail, which is assigned once and so is effectively final even inside the loop. The waitFor helper itself is unchanged. If a round never returns to 查看答案, its 300 rounds of about 20 ms end in "timed out".

The other-card detail test keeps its current scope beyond the containsKey addition. Its comment says the answer's visibility is not checked on that screen, and I do not know how that screen's button behaves, so I will not assert a reveal cycle there.

For the new code I need assertFalse and java.util.List among the imports. Intent and Robolectric remain in use inside the helper, and View and TextView remain in use in the tests. The callers'-listener test is left as it is, since it builds BrainTeasersView1 directly and opens no detail screen.

@@ -30,12 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,17 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BrainTeasersActivity()).commitNow();
-        // Each line is a question, a tab, then the answer. A line without a tab throws
-        // ArrayIndexOutOfBoundsException, and a repeated question keeps its last answer.
-        for (String line : Files.readAllLines(Paths.get("stubs/standin/data/riddles.txt"))) {
-            answers.put(line.split("\t")[0], line.split("\t")[1]);
-        }
+        // Each line is a question, a tab, then the answer. A line with no tab or more than one,
+        // an empty answer, or a question seen on an earlier line fails here with its line number,
+        // because the checks below look answers up by the question shown.
+        List<String> lines = Files.readAllLines(Paths.get("stubs/standin/data/riddles.txt"));
+        for (int n = 0; n < lines.size(); n++) {
+            String[] parts = lines.get(n).split("\t", -1);
+            assertEquals("riddles.txt line " + (n + 1) + " needs exactly one tab", 2, parts.length);
+            assertFalse("riddles.txt line " + (n + 1) + " needs a non-empty answer", parts[1].isEmpty());
+            assertNull("riddles.txt line " + (n + 1) + " repeats a question", answers.put(parts[0], parts[1]));
+        }
+        assertFalse("riddles.txt holds no riddles", answers.isEmpty());
         // both cards have their riddle before a test counts requests
         for (int card : new int[]{R.id.brain_teasers_view, R.id.brain_teasers_view1}) {
             TextView daily = host.findViewById(card).findViewById(R.id.action_daily);
@@ -84,18 +92,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks ll_daily on the given card and builds the detail activity it starts. The intent is
+     * read from the host's queue of started activities and must name the expected class.
+     */
+    private <T extends Activity> T openDetail(int cardId, Class<T> type) {
+        View card = host.findViewById(cardId);
+        card.findViewById(R.id.ll_daily).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The card shows a random riddle and opens _1: the answer hides until asked, 再猜 fetches another. */
     @Test
     public void cardOpensRiddleWithRevealAndGuessAgain() throws Exception {
-        View card = host.findViewById(R.id.brain_teasers_view1);
-        TextView daily = card.findViewById(R.id.action_daily);
-        // The click on ll_daily starts the detail activity, whose intent is then read from the
-        // host's queue of started activities.
-        card.findViewById(R.id.ll_daily).performClick();
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrainTeasersDetailList_1.class.getName(), intent.getComponent().getClassName());
-        BrainTeasersDetailList_1 detail = Robolectric.buildActivity(BrainTeasersDetailList_1.class, intent).setup().get();
+        TextView daily = host.findViewById(R.id.brain_teasers_view1).findViewById(R.id.action_daily);
+        BrainTeasersDetailList_1 detail = openDetail(R.id.brain_teasers_view1, BrainTeasersDetailList_1.class);
         String question = text(detail, R.id.tv_question);
         assertEquals(daily.getText().toString(), question);
         // The _1 screen opens with its answer hidden.
@@ -122,13 +135,9 @@
 
     @Test
     public void otherCardOpensRiddleWithItsAnswer() throws Exception {
-        View card = host.findViewById(R.id.brain_teasers_view);
-        TextView daily = card.findViewById(R.id.action_daily);
-        card.findViewById(R.id.ll_daily).performClick();
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrainTeasersDetailList_.class.getName(), intent.getComponent().getClassName());
-        BrainTeasersDetailList_ detail = Robolectric.buildActivity(BrainTeasersDetailList_.class, intent).setup().get();
+        TextView daily = host.findViewById(R.id.brain_teasers_view).findViewById(R.id.action_daily);
+        BrainTeasersDetailList_ detail = openDetail(R.id.brain_teasers_view, BrainTeasersDetailList_.class);
+        assertTrue("not in riddles.txt: " + daily.getText(), answers.containsKey(daily.getText().toString()));
         assertEquals(daily.getText().toString(), text(detail, R.id.tv_question));
         // On this detail screen the answer text is set from the start; its visibility is not
         // checked.
@@ -151,4 +160,42 @@
         assertTrue(clicked[0]);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Both cards show a riddle the server's table knows, so the answer checks compare real entries. */
+    @Test
+    public void bothCardsShowRiddlesFromTheTable() throws Exception {
+        for (int card : new int[]{R.id.brain_teasers_view, R.id.brain_teasers_view1}) {
+            TextView daily = host.findViewById(card).findViewById(R.id.action_daily);
+            String shown = daily.getText().toString();
+            assertTrue("not in riddles.txt: " + shown, answers.containsKey(shown));
+        }
+    }
+
+    /**
+     * On _1, reveal and 再猜 keep alternating over several rounds. Revealing asks nothing of the
+     * server, and each 再猜 costs exactly one request.
+     */
+    @Test
+    public void guessAgainKeepsAlternatingOverSeveralRounds() throws Exception {
+        BrainTeasersDetailList_1 detail = openDetail(R.id.brain_teasers_view1, BrainTeasersDetailList_1.class);
+        int asked = server.hits.get("1618-3");
+        for (int round = 1; round <= 3; round++) {
+            String question = text(detail, R.id.tv_question);
+            assertTrue("not in riddles.txt: " + question, answers.containsKey(question));
+            assertEquals("查看答案", text(detail, R.id.btn_answer));
+            assertEquals(View.GONE, detail.findViewById(R.id.tv_answer).getVisibility());
+
+            detail.findViewById(R.id.btn_answer).performClick();
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_answer).getVisibility());
+            assertEquals("答案：" + answers.get(question), text(detail, R.id.tv_answer));
+            assertEquals("再猜", text(detail, R.id.btn_answer));
+            assertEquals(asked + round - 1, (int) server.hits.get("1618-3"));
+
+            detail.findViewById(R.id.btn_answer).performClick();
+            waitFor(() -> "查看答案".equals(text(detail, R.id.btn_answer)));
+            assertEquals(asked + round, (int) server.hits.get("1618-3"));
+            assertEquals(View.GONE, detail.findViewById(R.id.tv_answer).getVisibility());
+            assertEquals("答案：" + answers.get(text(detail, R.id.tv_question)), text(detail, R.id.tv_answer));
+        }
+    }
 }
